NewRankingAdapter can only show the list it is constructed with. When positions, scores or tiers change, the only way to refresh is to build another adapter, which rebuilds every row and reloads every avatar even if two players just swapped places.

Let callers pass a fresh ranking to an existing adapter through updateOpponents. Players should be matched by id, moves shown as moves, and unchanged rows left alone. A row whose player keeps name and avatar must not load the avatar again. Tier colours and the current player's highlight must stay correct, and getOpponentsParameter keeps returning the constructor's list.

The adapter copies its constructor list into opponents, and both the item count and the binding read that copy. The field is final, and its comment says that later changes to the caller's list don't reach the rows. That isolation is sensible, but nothing replaces it with a proper way in: once the adapter exists, its ranking is frozen. A ranking is a thing that changes, so this is a real gap rather than a matter of taste.

Today the answer to a new ranking is a new adapter. RankingView does exactly that when it sets up its list, calling setAdapter with a new NewRankingAdapter built from the view data and the current player id. Swapping adapters makes RecyclerView discard its attached rows and bind everything again, and nothing can animate, because RecyclerView has no idea that the third row of the old list is the fourth row of the new one.

The simplest fix would be to refill the list and call notifyDataSetChanged. I reject it because it keeps most of the cost: every visible row is bound again, and showPlayer always ends in showAvatar, which probably means an image load per row. It also hides the one thing a ranking screen wants to show, namely who moved. DiffUtil ships in the same RecyclerView library that the file already depends on, and it yields moves, insertions, removals and changes from two lists, so I build updateOpponents on that.

The identity question is easy here. The binding already decides who the current player is by comparing getId with currentPlayerId, so the id is the player's identity in this file. Two entries are the same item when their ids are equal. I compare through Objects.equals, which gives the right answer whether a getter returns a primitive or a boxed value.

The content question follows from what a row displays. The name and the Facebook id feed the name text and the avatar; position and score feed the two number texts; the tier drives the row styling. Those five values are what I compare. If all five match, the row needs no rebind, since its highlight depends only on the id and on currentPlayerId, and currentPlayerId is final.

Changes in a ranking are lopsided, though. One player overtaking another alters the position of both, while their names and avatars stay put. If every changed row went through the ordinary bind, the avatars would still reload for the commonest update. So I separate the profile, meaning name and avatar, from the standing, meaning position, score and tier. When the profile is equal, the change carries the STANDING_CHANGED payload; when it differs, the payload is null, which RecyclerView treats as a request for a full bind.

On the row side, showPlayer keeps its name and its effect, but the two number texts move into showStanding, which showPlayer calls first. The payload version of onBindViewHolder calls showStanding alone and then does the styling. It takes this short path only if the payload list is not empty and holds nothing but STANDING_CHANGED. An empty list, or a payload that someone else sends through notifyItemChanged, still gets the full bind, which is also what the inherited method does with payloads today.

Styling needs care, because the existing comment warns that showTier has to come before the highlight or reset step, or else the tier background and score colour replace the current player's colours. A partial bind that called showTier and stopped there would break precisely that for the current player. I therefore move showTier and the branch after it into applyRowStyle and use it from both binds, so the order is written down in a single place and the comment about it travels along.

There is a trap in how the new list is stored. A DiffResult does not hold finished payloads; it asks its callback for them while it is dispatching. If I cleared and refilled the existing opponents list before dispatching, the callback would read new entries through old indices, and after a shrinking update it could run past the end. Dispatching before the refill is no better, because RecyclerView expects the adapter to hold the new data when it is notified. So opponents stops being final, the new copy is swapped in by reference, and the old list stays intact for the callback.

Take an adapter showing player 7 at position 3 with score 120 and player 9 at position 4 with score 110, and a new ranking where player 9 is at position 3 with 150 and player 7 at position 4 with 120, all in one tier. Under the present lines a caller builds a second adapter, and both rows run showPlayer in full, showAvatar included. Under the new lines both ids match, one row is announced as a move, and both entries differ in position, so both get STANDING_CHANGED. Player 9's row, if it is on screen, sets "3" and "150", player 7's sets "4" and "120", and showAvatar is not called for either.

If instead player 7 keeps position 3 and score 120 but has a new name, hasSameProfile is false, getChangePayload returns null and the row is bound in full. That is necessary, since showAvatar receives the name as well as the Facebook id, so a new name can affect the avatar as well as the text. Rows that scroll into view later get an empty payload list and hence a full bind, so a freshly created row never ends up without a name.

updateOpponents copies its argument just as the constructor does, so a caller may go on changing its own list afterwards. An empty new list simply removes every row. getOpponentsParameter is the odd one: it hands back exactly what the constructor received. I leave that alone, because changing what it returns would surprise anyone who reads it, and I say so in the field's comment. One limit remains: an entry object that is altered in place and passed again compares equal to itself, so callers need new view data objects for new values, which is probably what they produce anyway.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow straight away. For a ranking of ordinary length I consider that fine, and it keeps the method synchronous: getItemCount reports the new size as soon as the call returns. A background differ would bring ordering questions between overlapping updates that nothing here calls for yet. Existing construction is untouched, so RankingView works as before and can move to updateOpponents whenever that suits it.

A test should register an AdapterDataObserver and pin down that the swap above yields a move plus changes carrying a payload, that passing an equal ranking yields no notification, and that a changed name yields a change with a null payload. It should also shrink the list while a remaining player changes position, which guards the swap by reference. On the row side, a partial bind of the current player after a tier change must still end with the highlight background, and it must not reach showAvatar. Finally, getOpponentsParameter should return the constructor's list after an update.

@@ -4,7 +4,9 @@
  * through Lazy bindings. When a row is bound, the adapter first fills in the text and avatar, then
  * applies the tier colours and chest, and finally either highlights the current player or resets
  * the name to the default style. Because rows are recycled, every styling step sets each property
- * it touches explicitly, and the order of these calls decides which colours win.
+ * it touches explicitly, and the order of these calls decides which colours win. A later ranking
+ * goes through updateOpponents; a row whose player only changed position, score or tier is then
+ * rebound without its name and avatar.
  */
 package com.drabenex.preguntados.ranking.v2.presentation;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
@@ -30,19 +33,28 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NewRankingAdapter extends RecyclerView.Adapter<NewRankingAdapter.ViewHolder> {
 
+    /**
+     * Payload for a player whose name and avatar are the same and whose position, score or tier
+     * is not.
+     */
+    private static final Object STANDING_CHANGED = new Object();
+
     private final long currentPlayerId;
     /**
-     * Copy of the constructor list, made with toMutableList; item count and binding read only this
-     * copy, so later changes to the caller's list don't reach the rows.
-     */
-    private final List<RankingPlayerViewData> opponents;
-    /**
-     * The list exactly as passed in; it is only handed back by its getter and never used for
-     * display.
+     * Copy of the constructor list or of the list last given to updateOpponents, made with
+     * toMutableList; item count and binding read only this copy, so later changes to the caller's
+     * list don't reach the rows.
+     */
+    private List<RankingPlayerViewData> opponents;
+    /**
+     * The list exactly as passed to the constructor; it is only handed back by its getter, never
+     * used for display and not affected by updateOpponents.
      */
     private final List<RankingPlayerViewData> opponentsParameter;
 
@@ -204,15 +216,23 @@
         }
 
         /**
+         * Fills in all texts and the avatar, which receives both the Facebook id and the name.
+         */
+        public final void showPlayer(RankingPlayerViewData rankingPlayerViewData) {
+
+            showStanding(rankingPlayerViewData);
+            getNameTextView().setText(rankingPlayerViewData.getName());
+            getAvatarView().showAvatar(rankingPlayerViewData.getFacebookId(), rankingPlayerViewData.getName());
+        }
+
+        /**
          * Position and score are numbers turned into strings with String.valueOf, e.g. position 3
-         * shows "3". The avatar receives both the Facebook id and the name.
-         */
-        public final void showPlayer(RankingPlayerViewData rankingPlayerViewData) {
-
-            getNameTextView().setText(rankingPlayerViewData.getName());
+         * shows "3". Name and avatar are left as they are.
+         */
+        public final void showStanding(RankingPlayerViewData rankingPlayerViewData) {
+
             getPositionTextView().setText(String.valueOf(rankingPlayerViewData.getPosition()));
             getScoreTextView().setText(String.valueOf(rankingPlayerViewData.getScore()));
-            getAvatarView().showAvatar(rankingPlayerViewData.getFacebookId(), rankingPlayerViewData.getName());
         }
 
         /**
@@ -278,6 +298,20 @@
         return this.currentPlayerId;
     }
 
+    /**
+     * Replaces the ranking on display and announces only the differences, matching players by id.
+     * Must be called on the main thread, because the rows are notified before it returns.
+     */
+    public final void updateOpponents(List<RankingPlayerViewData> newOpponents) {
+
+        List<RankingPlayerViewData> updatedOpponents = CollectionsKt.toMutableList(newOpponents);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new OpponentsDifference(this.opponents, updatedOpponents));
+        // Payloads are requested from the callback during dispatch, so the old list must stay
+        // intact: swap the reference instead of refilling the list.
+        this.opponents = updatedOpponents;
+        difference.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
 
@@ -291,13 +325,37 @@
     }
 
     /**
+     * Full bind: texts and avatar first, then the styling.
+     */
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+
+        RankingPlayerViewData rankingPlayerViewData = this.opponents.get(i);
+        viewHolder.showPlayer(rankingPlayerViewData);
+        applyRowStyle(viewHolder, rankingPlayerViewData);
+    }
+
+    /**
+     * Leaves name and avatar alone when every payload is STANDING_CHANGED; an empty list or any
+     * other payload gets the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        if (payloads.isEmpty() || !Collections.singletonList(STANDING_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        RankingPlayerViewData rankingPlayerViewData = this.opponents.get(i);
+        viewHolder.showStanding(rankingPlayerViewData);
+        applyRowStyle(viewHolder, rankingPlayerViewData);
+    }
+
+    /**
      * The call order matters: showTier must come before the highlight or reset step, otherwise the
      * tier background and score colour would replace the current player's colours.
      */
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-        RankingPlayerViewData rankingPlayerViewData = this.opponents.get(i);
-        viewHolder.showPlayer(rankingPlayerViewData);
+    private final void applyRowStyle(ViewHolder viewHolder, RankingPlayerViewData rankingPlayerViewData) {
+
         viewHolder.showTier(rankingPlayerViewData);
         // Exactly one branch always runs, so a recycled row never keeps the name style from its
         // previous player.
@@ -315,4 +373,62 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_new_ranking_player_v2, viewGroup, false);
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Compares two rankings: the id tells whether two entries are the same player, and the values
+     * shown in the row tell whether it has to be bound again.
+     */
+    private static final class OpponentsDifference extends DiffUtil.Callback {
+
+        private final List<RankingPlayerViewData> oldOpponents;
+        private final List<RankingPlayerViewData> newOpponents;
+
+        OpponentsDifference(List<RankingPlayerViewData> oldOpponents, List<RankingPlayerViewData> newOpponents) {
+
+            this.oldOpponents = oldOpponents;
+            this.newOpponents = newOpponents;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return this.oldOpponents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return this.newOpponents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            return Objects.equals(this.oldOpponents.get(oldPosition).getId(), this.newOpponents.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            RankingPlayerViewData oldPlayer = this.oldOpponents.get(oldPosition);
+            RankingPlayerViewData newPlayer = this.newOpponents.get(newPosition);
+            return hasSameProfile(oldPlayer, newPlayer)
+                    && Objects.equals(oldPlayer.getPosition(), newPlayer.getPosition())
+                    && Objects.equals(oldPlayer.getScore(), newPlayer.getScore())
+                    && oldPlayer.getTier() == newPlayer.getTier();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            // Null asks RecyclerView for a full bind.
+            return hasSameProfile(this.oldOpponents.get(oldPosition), this.newOpponents.get(newPosition)) ? STANDING_CHANGED : null;
+        }
+
+        private static boolean hasSameProfile(RankingPlayerViewData oldPlayer, RankingPlayerViewData newPlayer) {
+
+            return Objects.equals(oldPlayer.getName(), newPlayer.getName())
+                    && Objects.equals(oldPlayer.getFacebookId(), newPlayer.getFacebookId());
+        }
+    }
 }
